Tidy up how the filter strip handles its selection and its list view. The steps that move the indicator to a filter are written out separately for a tap, for a matched filter and for no filter, and the list view is looked up by id in three places. Anyone changing how selection is shown has to find and update every copy. Each of these should live in one place, and reloading the strip for a given filter should read as one short flow. This is a pure cleanup: selection, scrolling, callbacks and failure handling must stay exactly as they are.

The filter strip has one piece of state that matters to the user, the position whose indicator is shown, and the present code changes it in three separate spots with the same pair of statements. The tap handler assigns selectedIndex and calls notifyDataSetChanged. Then reloadFilterUi does so twice more, once in each arm of its null check. The pair only makes sense together: assigning the field without the notification leaves the old indicator on screen until something else causes a rebind. Nothing in the code expresses that, apart from a comment inside the click listener.

The second repetition is the list view itself. In init, reloadFilterUi and reloadUi, the same getView().findViewById(R.id.items) expression is stored in a local that is used for one call. That is harmless today, but it hides the one interesting thing each method does with the list: set a layout manager, scroll, or attach an adapter.

I want the selection step to belong to FilterAdapter, because the adapter already owns selectedIndex and the notification is its own method. A small select method there can hold both statements, and the explanation of why every item is rebound moves with them. The alternative is a helper on the fragment that reaches into the adapter, but then the tap handler, which already lives inside the adapter, would have to go out to the fragment and back. For the view lookup, a private method on the fragment is enough. I prefer that to keeping the RecyclerView in a field, since a field could outlive the view it points to, whereas a fresh lookup always follows the current view.

With those two in place, reloadFilterUi no longer needs two arms. A null filter and a filter that is not found already end at the same position: the null arm assigns 0 directly, and the other arm takes Math.max(0, index), which turns a failed search's -1 into 0. So I can treat null as an index of -1 and let the existing clamp do the rest. The search must still be skipped for null, because it reads the filter's name and level.

Two inputs show that the result holds. If the search gives 6, the present code enters the first arm, scrolls smoothly to 6 because 6 is greater than 4, then selects 6 and notifies; the new flow does the same three things in the same order. If the filter is null, the present code goes to the else arm, selects 0 and notifies without touching the list view; the new flow gets -1, fails the scroll check and selects 0 with one notification.

The silent catch around scrolling needs care. Today it also covers the view lookup, so a missing view does not stop the selection from being updated. I keep both the lookup and the scroll inside the try, and only move the try within the index check. For an index of 4 or less the lookup is then not made at all, but its only possible effect there was an exception that was swallowed anyway. The adapter calls stay outside the catch as they are now, so a missing adapter still fails in the same way.

One direct assignment to selectedIndex should remain. In reloadUi the old selection is copied to a freshly built adapter before it is attached to the list, so there is nothing on screen to refresh, and using select there would only add a pointless notification. The order in that method also stays: build the adapter, restore the selection, then look up the list and attach.

Nothing changes for the host. PictureFilterActivity creates the fragment and implements OnFilterClickListener, and a tap still updates the selection before handleFilterItemClick runs. The signature of reloadFilterUi is untouched as well. A test worth having would pin selectedIndex after reloading with null, with an unknown filter, and with filters found at positions 4 and 5, checking that only the last one asks for a scroll. A further case should tap an item and confirm that the indicator moves to it.

@@ -61,6 +61,16 @@
          * Position whose indicator is shown; reloadUi carries it over to each new adapter.
          */
         int selectedIndex;
+
+        /**
+         * Moves the indicator to the given position; notifyDataSetChanged rebinds every item so
+         * the old indicator hides and the new one shows.
+         */
+        void select(int position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return filters.length;
@@ -119,10 +129,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyDataSetChanged rebinds every
-                    // item so the old indicator hides and the new one shows.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // Uses the position captured at bind time.
+                    select(position);
                     handleFilterItemClick(filter);
                 }
             });
@@ -196,8 +204,7 @@
     protected void init(Bundle state) {
         super.init(state);
         // Only the horizontal layout manager is set here; the adapter is attached in reloadUi.
-        RecyclerView recyclerView = getView().findViewById(R.id.items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        findItemsView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         this.reloadUiIfReady();
     }
 
@@ -219,24 +226,15 @@
      */
     public void reloadFilterUi(FilterEffect filter) {
         reloadUiIfReady();
-        if (filter != null) {
-            int index = findFilterIndex(filter.name, filter.level);
+        int index = filter != null ? findFilterIndex(filter.name, filter.level) : -1;
+        // Scrolls only for indexes past 4, so items near the start are left where they are.
+        if (index > 4) {
             try {
-                RecyclerView recyclerView = getView().findViewById(R.id.items);
-                // Scrolls only for indexes past 4, so items near the start are left where they
-                // are.
-                if (index > 4) {
-                    recyclerView.smoothScrollToPosition(index);
-                }
+                findItemsView().smoothScrollToPosition(index);
             } catch (Exception ex) {
             }
-
-            adapter.selectedIndex = Math.max(0, index);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.selectedIndex = 0;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.select(Math.max(0, index));
     }
 
     @Override
@@ -249,8 +247,14 @@
         int oldSelectedIndex = adapter != null ? adapter.selectedIndex : 0;
         adapter = new FilterAdapter();
         adapter.selectedIndex = oldSelectedIndex;
-        RecyclerView recyclerView = getView().findViewById(R.id.items);
-        recyclerView.setAdapter(adapter);
+        findItemsView().setAdapter(adapter);
+    }
+
+    /**
+     * Looked up on each call, so it always belongs to the fragment's current view.
+     */
+    private RecyclerView findItemsView() {
+        return getView().findViewById(R.id.items);
     }
 
     @Override
